The face-verification screen always asks the SDK for the "sourceImage" compare type and the ACT verify mode. The screen that opens it cannot choose either one. Callers should be able to pass both when starting the screen, and the current values should stay as defaults.

Today the SDK's input Bundle gets a hard-coded "sourceImage" under the key "compareType". The class already declares a `compareType` field, but nothing ever sets or reads it. `verifyMode` is fixed at `FaceVerifyStatus.Mode.ACT` and goes into `InputData` unchanged. So the screen runs one fixed kind of check. A flow that wants a different cloud comparison or a different liveness mode would need its own copy of this activity.

The natural way to pass options to an Activity is through its starting Intent. I read two extras once in `onCreate`, before `initData` runs, and store them in the existing fields. `initFaceVerify` then passes the `compareType` field instead of the literal. It already passes `verifyMode`, so that field only needs filling. I use the extra names "compareType" and "verifyMode", matching the Bundle key and field names the code already uses. I keep the server request and its `order_no` untouched. The options only affect what goes to the SDK after a successful reply, so no server contract changes.

Defaults must equal today's behaviour. A missing or empty compareType extra falls back to "sourceImage". For the mode I read a serializable extra and assign it only if it is a `FaceVerifyStatus.Mode`, so a missing extra or one of the wrong type leaves `ACT` in place. Enum constants are serializable, so a caller can pass one directly with putExtra. I do not check which compare-type strings the SDK accepts; the caller's string goes through as given.

A test should pin down three cases. With no extras, the Bundle carries "sourceImage" and InputData carries ACT, exactly as now. With compareType "none" and no mode extra, the Bundle carries "none", where the present lines always put "sourceImage", and the mode stays ACT. With a verifyMode extra that is a plain String, the mode stays ACT.

@@ -51,8 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
+        readOptions();
         initData();
 
+    }
+
+    /**
+     * Lets the opening screen choose the cloud compare type and the verify mode through the
+     * intent extras "compareType" and "verifyMode"; without them the defaults stay
+     * "sourceImage" and FaceVerifyStatus.Mode.ACT.
+     */
+    private void readOptions() {
+        compareType = getIntent().getStringExtra("compareType");
+        if (compareType == null || compareType.length() == 0) {
+            compareType = "sourceImage";
+        }
+        Object mode = getIntent().getSerializableExtra("verifyMode");
+        if (mode instanceof FaceVerifyStatus.Mode) {
+            verifyMode = (FaceVerifyStatus.Mode) mode;
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
 
         // The SDK reads its input from this Bundle under the keys "inputData" and "compareType".
         data.putSerializable("inputData",inputData);  //业务流程的输入参数
-        data.putString("compareType",  "sourceImage"); //云端比对类型
+        data.putString("compareType",  compareType); //云端比对类型
 
         /*
                   传入参数，启动刷脸界面,第一个入参为activity的context,第三个入参为回调
